The test that upgrades a version 1 database checks only that one favourite is still listed, that the version becomes 2 and that `dictdata` appears with its index. An upgrade that emptied the history, dropped file or report rows, or brought a removed favourite back would still pass, and a user would lose saved data unnoticed. Extend the version 1 coverage so that content in every old table is shown to survive the upgrade untouched, and so that history and favourites still behave properly through their DAOs afterwards. Keep all existing checks.

The migration test builds a version 1 file by hand, opens it through `DatabaseDB.getInstance()`, and then looks at three things: `favoriteDao().getAll()` yields "ciao", the file's version is 2, and `dictdata` exists with `index_dictdata_text_language`. The last two describe what the upgrade adds. Only the first says anything about what a user already had, and it covers a single column of a single favourite.

That is a thin guard for the riskiest moment in a database's life. If the step from 1 to 2 ever recreated `trans_history` instead of leaving it alone, the new table would have a valid shape, Room would probably accept it, and this test would stay green while every past translation was gone. The same holds for `reportdata` and `file`, which the assertions never touch.

A second gap is state rather than presence. Removed favourites stay in the table with a flag, and cleared history is hidden rather than erased. The one favourite written today is an ordinary one that leaves `delete_flag` at its default, so nothing notices if such flags are reset. For the user that would mean a removed favourite reappearing after an app update.

So the fixture needs richer content. I give it two history rows, "thanks" as a normal one and "water" with `hide` set to 1, plus one row each in `reportdata` and `file`, and a second favourite, "goodbye", with `delete_flag` 1. I choose values that differ from column defaults where I can, such as a `uuid` and a `collect_time` of 2000, because a value equal to its default would look intact even if the upgrade dropped it and let the default fill in.

More than one test now wants that file, and repeating the schema statements would invite the copies to drift. The body that creates the file is already a self-contained first half of the present test, so I let it become `createVersion1File`, which returns the `File`. The existing test then calls it and goes on with the same assertions. The extra "goodbye" favourite does not disturb its expectation of exactly "ciao", provided `getAll` filters on the flag, which is how a removed favourite disappears from the list.

For the survival check I consider asserting through DAOs alone, but that depends on which DAOs exist for reports and files, and on each entity exposing every column. Reading the raw tables is simpler and stricter. `readVersion1Tables` opens the file read-only, walks the four tables in `id` order and renders every cell as name and value, so a renamed column, a changed value and a missing row all show up as inequality.

Taking the snapshot before the upgrade and comparing it with one taken after means I do not have to write out the expected rows a second time. The danger of such a comparison is that two empty lists are equal, so each table is first asserted to be non-empty. I also assert that the version is 2 after the open, since a file that is never upgraded would compare equal as well.

Two concrete cases show the difference. Suppose the upgrade rebuilt `trans_history` without copying it. Under the present assertions the favourite is still "ciao", the version is 2 and the `dictdata` names match, so the test passes. Under the new comparison the snapshot before holds two rows and the one after holds none, and the failure carries the table's name as its message.

Now suppose the upgrade kept the favourites but reset their flags. At present there is no flagged favourite in the file, so nothing changes in the outcome. With the new fixture, the "goodbye" row reads `delete_flag=1` before and `delete_flag=0` after, which fails the raw comparison, and "goodbye" would also turn up beside "hello" in the list read through the DAO.

Room opens its file lazily, so merely obtaining the instance may not trigger the upgrade. The survival test therefore runs `favoriteDao().getAll()` on the IO thread, a pure read, before releasing the database. I avoid any writing call in that test, as it would alter the rows being compared. The release matters too: reading the file directly is only dependable once the Room connection is closed.

That release is the same pair of steps in two places today, in `closeDatabase` and in the middle of the migration test, with a comment in one pointing at the other. A third use is the right time to give it a name. `releaseDatabase` closes the holder's instance and then clears it, and `closeDatabase` calls it before shutting the executor down. One small shift is that the migration test closes through `DatabaseDB.instance` rather than its local `db`; these should be the same object, since `getInstance` hands out the shared one.

Raw equality does not prove that the app can use the rows, so two more tests go through the DAOs. For history, the list must contain only "thanks" with "merci" as its preferred text, while `findHistory` still serves "water". This relies on `hide` being the column that clearing sets, which is very probably so given its name. Saving "thanks" again with an `aiResult` must leave one listed row, and the lookup must return "merci !".

For favourites, the list must contain only "hello", `query` must give "ciao" as its output text, and `findFavorite` must return null for the flagged "goodbye". Deleting "hello" must then empty the list, which shows that an entity loaded from an old row carries an id the DAO can act on. I leave the upload page out of this test: its last argument probably filters on time or sync state, and I do not want to pin a guess about how old `collect_time` values fare there. The flag itself is already covered by the raw comparison.

Nothing outside the tests has to move. The imports gain only `java.io.File`, needed for the helper signatures, and the opening comment of the file should say that old rows are checked too. Whatever fails after this points at a real loss of old data or at a DAO that no longer understands it, and the separate test names tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database through DatabaseDB's shared instance: history rows and their
  * lookup after a clear, favourites and their flagged removal, and opening a hand-built version 1
- * file. Every DAO call goes through onIo on one background thread, and each test starts and ends
+ * file, whose rows must survive the upgrade unchanged and stay usable through the DAOs.
+ * Every DAO call goes through onIo on one background thread, and each test starts and ends
  * with the holder's instance cleared, so it gets its own database object.
  */
 package com.easy.all.language.translate.db
@@ -10,6 +11,7 @@
 import app.core.FavoriteEntity
 import app.core.HistoryEntity
 import dbsupport.DatabaseDB2
+import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.After
@@ -45,12 +47,33 @@
 
     @After
     fun closeDatabase() {
-        // Closes before clearing so the connection to the file is released; the migration test
-        // repeats the same two steps mid-test.
+        releaseDatabase()
+        io.shutdown()
+    }
+
+    /**
+     * Closes before clearing so the connection to the file is released; the migration tests also
+     * call this mid-test, to read the file without Room.
+     */
+    private fun releaseDatabase() {
         DatabaseDB.instance?.close()
         DatabaseDB.instance = null
-        io.shutdown()
-    }
+    }
+
+    /** The tables that already existed in version 1. */
+    private val version1Tables = listOf("reportdata", "trans_history", "file", "marked")
+
+    /** Every row of the version 1 tables, by table, each cell as "column=value". */
+    private fun readVersion1Tables(file: File): Map<String, List<List<String>>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            version1Tables.associateWith { table ->
+                db.rawQuery("select * from `$table` order by id", null).use { c ->
+                    generateSequence {
+                        if (c.moveToNext()) List(c.columnCount) { "${c.getColumnName(it)}=${c.getString(it)}" } else null
+                    }.toList()
+                }
+            }
+        }
 
     @Test
     fun translationIsKeptInHistoryAndServedAsCacheAfterClear() {
@@ -119,10 +142,9 @@
         assertEquals(1, upload[0].deleteFlag)
     }
 
-    @Test
-    fun version1DatabaseGetsDictdataThroughDictDataMigration() {
-        val context = RuntimeEnvironment.getApplication()
-        val file = context.getDatabasePath(DatabaseDB2.DB_NAME)
+    /** Writes a version 1 database file where the holder will look for it, with rows in every table. */
+    private fun createVersion1File(): File {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseDB2.DB_NAME)
         // Creates the databases directory so SQLite can create the file there.
         file.parentFile!!.mkdirs()
         // The version 1 schema: DatabaseCallback's tables without dictdata.
@@ -135,19 +157,32 @@
             v1.execSQL("CREATE TABLE IF NOT EXISTS `marked` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromLan` TEXT NOT NULL, `toLan` TEXT NOT NULL, `text` TEXT, `translate` TEXT, `uuid` TEXT DEFAULT null, `collect_time` INTEGER NOT NULL DEFAULT -1, `delete_flag` INTEGER NOT NULL DEFAULT 0)")
             v1.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_marked_text_toLan_fromLan` ON `marked` (`text`, `toLan`, `fromLan`)")
             v1.execSQL("INSERT INTO `marked` (`fromLan`,`toLan`,`text`,`translate`) VALUES ('en','it','hello','ciao')")
+            // A favourite that was removed but still waits, flagged, for the sync.
+            v1.execSQL("INSERT INTO `marked` (`fromLan`,`toLan`,`text`,`translate`,`uuid`,`collect_time`,`delete_flag`) VALUES ('en','it','goodbye','arrivederci','u-2',2000,1)")
+            // One history row that is listed and one that was hidden by a clear.
+            v1.execSQL("INSERT INTO `trans_history` (`fromL`,`detectL`,`toL`,`src`,`translate`,`last_translate`,`delete`,`updateTime`,`hide`) VALUES ('en','en','fr','thanks','merci','merci',0,1000,0)")
+            v1.execSQL("INSERT INTO `trans_history` (`fromL`,`detectL`,`toL`,`src`,`translate`,`last_translate`,`delete`,`updateTime`,`hide`) VALUES ('en','en','de','water','Wasser','Wasser',0,1001,1)")
+            v1.execSQL("INSERT INTO `reportdata` (`event`,`status`,`createTime`) VALUES ('open',1,1000)")
+            v1.execSQL("INSERT INTO `file` (`uri`,`name`,`size`,`updateTime`) VALUES ('file-1','notes.txt',12,1000)")
             // Setting user_version to 1 makes the next open an upgrade from 1 to 2 instead of a
             // fresh create.
             v1.version = 1
         }
 
-        // Opening through the holder on the IO thread runs that upgrade against the existing file.
+        return file
+    }
+
+    @Test
+    fun version1DatabaseGetsDictdataThroughDictDataMigration() {
+        val file = createVersion1File()
+
+        // Opening through the holder on the IO thread runs the upgrade against the existing file.
         val db = onIo { DatabaseDB.getInstance() }
         // The favourite written under version 1 is still there.
         assertEquals(listOf("ciao"), onIo { db.favoriteDao().getAll() }.map { it.translatedText })
-        // Close and clear so the file can be reopened directly with SQLiteDatabase, without the
-        // Room connection.
-        db.close()
-        DatabaseDB.instance = null
+        // Released so the file can be reopened directly with SQLiteDatabase, without the Room
+        // connection.
+        releaseDatabase()
 
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { v2 ->
             assertEquals(2, v2.version)
@@ -159,4 +194,58 @@
             }
         }
     }
+
+    @Test
+    fun everyVersion1RowSurvivesTheUpgradeUnchanged() {
+        val file = createVersion1File()
+        val before = readVersion1Tables(file)
+
+        // A query, not just getInstance, so that Room really opens and upgrades the file. It only
+        // reads, so any difference below comes from the upgrade.
+        onIo { DatabaseDB.getInstance().favoriteDao().getAll() }
+        releaseDatabase()
+
+        // Without this, a file that was never upgraded would pass the comparison too.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { v2 ->
+            assertEquals(2, v2.version)
+        }
+        val after = readVersion1Tables(file)
+        // Table by table, so that a failure names the table that lost something.
+        version1Tables.forEach { table ->
+            assertTrue(table, before.getValue(table).isNotEmpty())
+            assertEquals(table, before[table], after[table])
+        }
+    }
+
+    @Test
+    fun version1HistoryIsStillListedHiddenAndReplacedAfterTheUpgrade() {
+        createVersion1File()
+        val dao = onIo { DatabaseDB.getInstance().historyDao() }
+
+        val list = onIo { dao.getAll() }
+        // The row hidden under version 1 stays out of the list, yet the lookup still serves it.
+        assertEquals(listOf("thanks"), list.map { it.sourceText })
+        assertEquals("merci", list[0].preferredText)
+        assertNotNull(onIo { dao.findHistory("water", "en", "de") })
+
+        // Saving the old row again replaces it, as it does for a row written under version 2.
+        onIo { dao.addHistory(list[0].apply { aiResult = "merci !" }) }
+        assertEquals(1, onIo { dao.getAll() }.size)
+        assertEquals("merci !", onIo { dao.findHistory("thanks", "en", "fr") }!!.aiResult)
+    }
+
+    @Test
+    fun version1FavouritesAreStillListedAndRemovableAfterTheUpgrade() {
+        createVersion1File()
+        val dao = onIo { DatabaseDB.getInstance().favoriteDao() }
+
+        val list = onIo { dao.getAll() }
+        // The favourite removed under version 1 does not come back.
+        assertEquals(listOf("hello"), list.map { it.text })
+        assertNull(onIo { dao.findFavorite("goodbye", "en", "it") })
+        assertEquals("ciao", onIo { dao.query("hello", "en", "it") }!!.outputText)
+
+        onIo { dao.delete(list[0]) }
+        assertTrue(onIo { dao.getAll() }.isEmpty())
+    }
 }
